Each tombstone label is two words joined by an ordinary space, so a narrow text area may split the label and leave its second word alone on the next line. That looks untidy beside the tombstone image, and side-by-side entries can end up with different heights. Please make every tombstone's label stay together as one unit wherever it is shown, including any style added later. The wording and the keys must stay the same. The one difference callers should notice is that the gap between the words no longer allows a line break.

getTombstoneDisplayName picks one of six literals in a switch, and each literal is two runs of escaped characters with a plain U+0020 between them. That plain space is the cause of the problem. Under the usual line breaking rules, a text view may end a line after an ordinary space, so whenever the room is a little less than the label needs, the second word drops to a new line. Nothing in the method tells the view that the two words form one name.

The labels do reach the screen. ViewUpdater passes the returned string straight to descriptionText.setText, and TombstoneAdapter asks for the same label for its entries, where it probably sits near the image. How wide those views are is something I still have to check in the layouts, but the string should not depend on every layout being generous. A name of two short words is better kept whole.

The character meant for this is U+00A0, the no-break space. It is normally drawn like a space, and it forbids a break on either side. Putting it between the words changes neither word and needs nothing from the views. The alternative is to force a single line in each layout, but that has to be repeated for every screen that shows a label, and it often brings clipping or an ellipsis with it. The label belongs to this enum, so the fix belongs here too.

I could swap the space by hand inside the six literals. I do not want to, because in text made entirely of escapes one more escape is very easy to overlook, and whoever adds a seventh style would most likely type a normal space again. I prefer to leave the literals exactly as they are and do the replacement in one place, with a named constant that says why it exists. The rule then holds for every label without anyone having to remember it.

That raises the question of where the single place is. Wrapping the result of the switch would work, but the switch has its own weakness: its default returns an empty string, so a new constant without a case would compile and show a blank label. If each constant carries its label next to its key, the constructor can do the replacement once, and a new constant cannot be declared without a label argument. The method then simply returns the stored text. The constants already carry their key in this way, so the shape is familiar.

Take TOMBSTONE_4. Today the method returns three characters, U+0020, and three more, seven in total, and a view may break after the fourth. With the replacement the result still has seven characters and the same six letters in the same order, but the character at index 3 is U+00A0, so there is no break opportunity there. TOMBSTONE_1 behaves alike: nine characters before and after, with only index 3 different.

There is a limit to what this can do. If a view is narrower than the whole label, the text still has to go somewhere, and the view may then break inside a word or cut the label off, depending on its settings. With labels of at most a handful of letters per word I consider that unlikely, and such a view would need more room in any case. It is still worth looking at the narrowest screen once the labels are in place.

The returned string is no longer equal to the literal in the source, and that is the one thing a caller could trip over. Code that compares a label with a typed string, or splits it on an ordinary space, would behave differently. ViewUpdater only displays it, and the adapter probably does the same. Lookups are meant to go through the key, which I leave alone, so the strings that identify a tombstone keep their values. The comment on the method should state the difference openly.

A null argument throws at the switch today. Reading a field from a null reference throws the same NullPointerException, so that behaviour carries over, and I only have to correct the comment, which names the switch as the place. The empty string from the default disappears, but all six constants have their own case, so no present value ever receives it.

Two language details need care. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable; a static final char initialised with a literal qualifies, so the constructor can use it. The enum is also Serializable, but Java serialization writes an enum constant by its constant name and ignores its fields, so an additional field does not affect data written that way.

A test should go through Tombstone.values() and assert that each label is not empty, contains no U+0020 and contains exactly one U+00A0. It should also check that turning U+00A0 back into an ordinary space gives the six present labels, which pins the wording and the pairing of label and constant. Finally, one assertion that null still throws keeps the existing contract in view.

@@ -1,7 +1,8 @@
 /*
- * Names six tombstone styles, each carrying a string key, and converts between the constant, its
- * key, its image key and a display label. getType(Tombstone) and getType(String) are inverses over
- * the six keys. getImgTombstone returns the same string as the key.
+ * Names six tombstone styles, each carrying a string key and a display label, and converts between
+ * the constant, its key, its image key and that label. getType(Tombstone) and getType(String) are
+ * inverses over the six keys. getImgTombstone returns the same string as the key. Labels are kept
+ * on one line by no-break spaces.
  */
 package game.model;
 
@@ -9,12 +10,12 @@
 
 public enum Tombstone implements Serializable{
 
-    TOMBSTONE_1("tombstone_1"),
-    TOMBSTONE_2("tombstone_2"),
-    TOMBSTONE_3("tombstone_3"),
-    TOMBSTONE_4("tombstone_4"),
-    TOMBSTONE_5("tombstone_5"),
-    TOMBSTONE_6("tombstone_6");
+    TOMBSTONE_1("tombstone_1", "\u0642\u0628\u0631 \u0622\u0648\u0627\u0631\u0647"),
+    TOMBSTONE_2("tombstone_2", "\u0642\u0628\u0631 \u062f\u0627\u0646\u0634"),
+    TOMBSTONE_3("tombstone_3", "\u0642\u0628\u0631 \u062c\u06af\u0648\u0627\u0631"),
+    TOMBSTONE_4("tombstone_4", "\u0642\u0628\u0631 \u062a\u0631\u0633"),
+    TOMBSTONE_5("tombstone_5", "\u0642\u0628\u0631 \u0627\u0631\u0648\u0627\u062d"),
+    TOMBSTONE_6("tombstone_6", "\u0642\u0628\u0631 \u0645\u0635\u06cc\u0628\u062a");
 
     /**
      * Serves both as the lookup key and as the image key, and must stay unique for getType(String)
@@ -22,8 +23,20 @@
      */
     private String name;
 
-    Tombstone(String name){
+    /**
+     * Stands in for the ordinary space in labels, so that a narrow view does not put the second
+     * word on a line of its own.
+     */
+    private static final char NO_BREAK_SPACE = '\u00a0';
+
+    /**
+     * The label as it is shown, with every ordinary space already replaced.
+     */
+    private String displayName;
+
+    Tombstone(String name, String displayName){
         this.name = name;
+        this.displayName = displayName.replace(' ', NO_BREAK_SPACE);
     }
 
     /**
@@ -51,27 +64,12 @@
     }
 
     /**
-     * Returns a fixed escaped literal for each constant, or an empty string from the default. A
-     * null tombstone throws at the switch.
+     * Returns the label of the constant for display. Its words are joined by no-break spaces, so
+     * it does not equal the literal given to the constant; use the key for comparisons. A null
+     * tombstone throws at the field access.
      */
     public static String getTombstoneDisplayName(Tombstone tombstone){
-
-        switch (tombstone){
-            case TOMBSTONE_1:
-                return "\u0642\u0628\u0631 \u0622\u0648\u0627\u0631\u0647";
-            case TOMBSTONE_2:
-                return "\u0642\u0628\u0631 \u062f\u0627\u0646\u0634";
-            case TOMBSTONE_3:
-                return "\u0642\u0628\u0631 \u062c\u06af\u0648\u0627\u0631";
-            case TOMBSTONE_4:
-                return "\u0642\u0628\u0631 \u062a\u0631\u0633";
-            case TOMBSTONE_5:
-                return "\u0642\u0628\u0631 \u0627\u0631\u0648\u0627\u062d";
-            case TOMBSTONE_6:
-                return "\u0642\u0628\u0631 \u0645\u0635\u06cc\u0628\u062a";
-            default:
-                return "";
-        }
+        return tombstone.displayName;
     }
 
     /**
